When a countdown is already running and the user picks the timer item, the prompt only says that one is set and asks whether to cancel it. It never says how much time is left, so someone cooking has to decide blind. The prompt should also state the remaining hours and minutes, rounded up to a whole minute, worded like the toast shown when the countdown starts. This should still work after the page has been closed and reopened. If the remaining time is unknown or has already run out, keep today's wording. The start toast must stay as it is.

The timer prompt appears when the "alarmSetted" value equals "true", and its message is one fixed sentence, 已设定倒计时，是否取消？. That reads the same one minute into a countdown as it does one minute before the end. The user is asked to throw something away without being told what is left of it.

The cause is in how the countdown is started. The alarm is scheduled for System.currentTimeMillis() plus timeSetted, but that sum exists only as an argument to aManager.set. Afterwards only the string "true" is recorded under "alarmSetted", which says that a countdown exists and nothing about when it ends. By the time the prompt is built there is nothing to compute a remainder from, so the end time has to be kept first.

I want to store the end time in the same preferences, under a separate key, as a decimal string. A field on the listener would be simpler, but Content makes a new MoreTouchListener when it wires up its button, so a field would be lost with the page while the alarm carries on. Putting the timestamp into "alarmSetted" itself would break the comparison with "true", and the receiver for the alarm probably touches that flag as well. A new key leaves the existing flag and its values alone.

The stored value should be the very number passed to the alarm, so I compute it once and use it for both. Since the alarm type is RTC_WAKEUP, it is measured against the wall clock, and subtracting System.currentTimeMillis() later is the matching calculation even if the user changes the clock in between. I write the end time before the flag, so that a countdown started this way never has its flag recorded ahead of its end time.

The remainder is rounded up to whole minutes, because rounding down would announce 0 minutes during the last minute. Take a countdown of 1 hour 30 minutes, which is 5,400,000 ms, and a prompt opened 20 minutes 30 seconds later. Today the message is just 已设定倒计时，是否取消？. With 4,170,000 ms left, rounding up gives 70 minutes, and the message becomes 已设定倒计时，还剩1小时10分钟，是否取消？. With 30 seconds left it says 还剩1分钟.

Two cases have no sensible remainder. A countdown started before the end time was stored has the flag but no number; parsing a null or empty string throws NumberFormatException, and I catch that and fall back to the present sentence. The other is an end time already in the past while the flag is still "true", for instance if the broadcast is delivered a little late. A zero or negative remainder also gets the present sentence. The end time needs no clearing of its own, since it is only consulted once the flag has been found to be "true", and the next start overwrites it.

The start toast already builds the hour and minute wording inline, leaving out the hours when they are zero and always including the minutes. The prompt needs exactly that wording, so I move it into one small method that both use. The toast's results do not change: 0 hours 45 minutes still gives 时间设定在45分钟之后, and 1 hour 0 minutes still gives 时间设定在1小时0分钟之后. The method takes long values, so the toast's int arguments widen without a cast.

The message is worked out when the prompt opens and does not tick while it is on screen, which is enough for a yes or no question. A test should pin down the rounding at an exact minute and one millisecond on either side of it, a remainder under an hour and one above, and the plain sentence for a missing, unparseable or past end time. It should also check that the value stored is the same one given to the alarm manager, and that both toast examples keep their text. The comment describing the shared timer state needs to mention the end time too.

@@ -4,7 +4,8 @@
  * screen. Which items appear depends on the page's isPlay, isArticle and network state, and each
  * list maps its own item indexes to actions. The timer actions share an "alarmSetted" flag in the
  * "meishi" preferences: checkAlarmClock reads it, startAlarmClock sets it after scheduling a
- * broadcast alarm, and cancelAlamClock clears it.
+ * broadcast alarm, and cancelAlamClock clears it. startAlarmClock also stores the end of the
+ * countdown as "alarmEndTime", from which the cancel prompt works out the time left.
  */
 package com.caltarel.meishi.content.listener;
 
@@ -269,19 +270,17 @@
 		// 闹钟服务对象
 		AlarmManager aManager = (AlarmManager) mContent.getSystemService(Context.ALARM_SERVICE);
 		// 设定倒计时
-		aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeSetted, pIntent);  
+		long endTime = System.currentTimeMillis() + timeSetted;
+		aManager.set(AlarmManager.RTC_WAKEUP, endTime, pIntent);
 		
+		// The end time is stored before the flag, so the flag is never recorded ahead of it.
+		helper.putValue("alarmEndTime", String.valueOf(endTime));
 		// The flag is recorded only after the alarm is set, so the next timer tap offers to
 		// cancel.
 		helper.putValue("alarmSetted", "true");
 		
 		// 提示支持
-		String tips = "时间设定在";
-		// The hour part is left out when hours are zero, but minutes are always added: 0 h 45 min
-		// gives 时间设定在45分钟之后, and 1 h 0 min gives 时间设定在1小时0分钟之后.
-		tips += (hours==0) ? "" : hours + "小时";
-		tips += mins;
-		tips += "分钟之后";
+		String tips = "时间设定在" + formatDuration(hours, mins) + "之后";
 		Toast.makeText(mContent, tips, Toast.LENGTH_LONG).show();
 	}
 	
@@ -313,7 +312,7 @@
 		if ("true".equals(helper.getValue("alarmSetted"))) {
 			new AlertDialog.Builder(mContent)
 			.setTitle("提示")
-			.setMessage("已设定倒计时，是否取消？")
+			.setMessage(getCountdownMessage())
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -327,5 +326,33 @@
 			showAlarmDialog();
 		}
 	}
+	
+	/**
+	 * 生成取消倒计时的提示信息，包含剩余时间
+	 * 如果结束时间未知或已过，则不包含剩余时间
+	 */
+	private String getCountdownMessage() {
+		long remaining;
+		try {
+			remaining = Long.parseLong(helper.getValue("alarmEndTime")) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			// No usable end time is stored, so only the question itself is shown.
+			remaining = 0;
+		}
+		if (remaining <= 0) {
+			return "已设定倒计时，是否取消？";
+		}
+		// Rounded up to whole minutes, so the last minute reads as 1 and not 0.
+		long mins = (remaining + 59999) / 60000;
+		return "已设定倒计时，还剩" + formatDuration(mins / 60, mins % 60) + "，是否取消？";
+	}
+	
+	/**
+	 * The hour part is left out when hours are zero, but minutes are always added: 0 h 45 min
+	 * gives 45分钟, and 1 h 0 min gives 1小时0分钟.
+	 */
+	private String formatDuration(long hours, long mins) {
+		return ((hours==0) ? "" : hours + "小时") + mins + "分钟";
+	}
 
 }
